The goods list screen always shows the toolbar back arrow. Its visibility is tied to `isPermissionRequired()`, which returns true here, so a caller has no way to turn it off. When this screen is opened as a root page with nothing to go back to, the arrow is misleading.

Callers should be able to hide the arrow through a boolean launch extra, `EXTRA_SHOW_BACK`. Without the extra, the screen should look exactly as it does today. If an existing instance is reused with a new launch intent, the arrow should follow that new intent.

Today `initData` sets the back arrow's visibility from `isPermissionRequired()`. The inline comment already admits that this method returns true in this class, so the arrow always ends up VISIBLE. The permission flag is the only input, and it has nothing to do with navigation. A caller routing to "/me/MyGoodsActivity" cannot say "this is a root page, don't offer back". The header comment likewise says flatly that `initData` shows the arrow.

The natural way for a caller to express this is the launching intent. The class is opened by route path, and ARouter builders can put a boolean into the intent extras. Plain `startActivity` callers can do the same with `putExtra`. I will add a public constant holding the extra's key, so callers use a shared name instead of a literal. The key lives on the activity, because that is the class callers already reference.

I prefer an intent extra over overriding `isPermissionRequired()` or reading the start params held by the view model. Overriding is a compile-time choice per subclass, not per launch. It would also keep two unrelated concerns tangled. The start params have a `key` used for the title, but I don't know their shape beyond that. I won't guess at another field on a type defined elsewhere. An extra needs nothing outside this file.

The default matters more than the new case. When the extra is absent, the arrow must behave exactly as now. So I use `isPermissionRequired()` as the default passed to `getBooleanExtra`, rather than a hard-coded true. In this class both give VISIBLE. If a subclass ever overrides `isPermissionRequired()`, its current behaviour is still preserved. The visibility logic moves into two private helpers:
- `isBackShown()` reads the intent, with a null-intent fallback to the same default.
- `applyBackVisibility()` checks `binding` and sets the view.

`initData` calls `applyBackVisibility()` where it used to set the visibility inline. Its early return for a null view model or binding stays as it is. The title handling after it is untouched.

The second place the arrow must be refreshed is `onNewIntent`. If the activity is reused (singleTop or a cleared-top route), `getIntent()` keeps returning the original intent. A new launch asking to hide the arrow would then be ignored. So the override calls super, then `setIntent(intent)`, then `applyBackVisibility()`. I declare it public, like this file's `onCreate` and `onActivityResult` overrides. Widening the access compiles whether the AndroidX base declares it protected or public. On recreation, such as rotation, the activity gets its intent back, and `initData` presumably runs again from the base class, so no extra state saving is needed.

Some things stay as they are:
- The click listener in `initView` still calls `onBackPressed()`. A GONE view cannot be clicked, so it needs no guard.
- Hardware back keeps working even when the arrow is hidden. The task is about the toolbar affordance, not about trapping the user.
- The fragment set-up in `onCreate` does not change.

The header comment and the inline comment in `initData` become inaccurate, so I rewrite both. The header now says the arrow is shown unless the launching intent asks otherwise. The constant's javadoc states the default.

Three examples:
- A launch with no extras. Currently `isPermissionRequired()` is true and the arrow is VISIBLE. With the change, `getBooleanExtra(EXTRA_SHOW_BACK, true)` returns true, still VISIBLE.
- A launch with `EXTRA_SHOW_BACK` set to false. Currently the extra is ignored and the arrow is VISIBLE. With the change, `getBooleanExtra` returns false and the arrow is GONE.
- A reused instance first opened without the extra and then delivered a new intent with false goes from VISIBLE to GONE once `onNewIntent` runs.

Tests should cover:
- The default case: launch without the extra and assert that `ivBack` is visible. This guards existing callers, which only check that `MyGoodsActivity` is the current activity and so are unaffected.
- A launch with the extra set to false, asserting that `ivBack` is GONE.
- A launch with the extra explicitly true, which should stay visible.
- If the test harness can deliver a new intent, the `onNewIntent` path, asserting that visibility flips without recreating the activity.

@@ -2,8 +2,9 @@
  * Hosts the goods list screen inside a single fragment container. On creation it reuses a fragment
  * the manager already holds under the class-name tag, or else creates a fresh one, and puts it
  * into the container synchronously. initView makes the toolbar back arrow trigger back navigation.
- * initData shows that arrow and, when start params are present, uses their key as the toolbar
- * title.
+ * initData shows that arrow unless the launching intent sets EXTRA_SHOW_BACK to false, and, when
+ * start params are present, uses their key as the toolbar title. A new intent delivered to a reused
+ * instance re-applies the arrow visibility.
  */
 package cn.yh.sdmp.ui.mygoods;
 
@@ -22,6 +23,13 @@
 
 @Route(path = "/me/MyGoodsActivity")
 public class MyGoodsActivity extends BaseActivity<MyGoodsActivityBinding, MyGoodsViewModel> {
+
+    /**
+     * Optional boolean intent extra. When false the toolbar back arrow is hidden, for example when
+     * this screen is opened as a root page that has nowhere to go back to. When absent the arrow is
+     * shown as before.
+     */
+    public static final String EXTRA_SHOW_BACK = "show_back";
 
     @Nullable
     public BaseFragment fragment;
@@ -46,8 +54,8 @@
         if (viewModel == null || binding == null) {
             return;
         }
-        // isPermissionRequired returns true in this class, so this always resolves to VISIBLE.
-        binding.toolbar.ivBack.setVisibility(isPermissionRequired() ? View.VISIBLE : View.GONE);
+        // Visible unless the launching intent explicitly asks to hide the back arrow.
+        applyBackVisibility();
         if (viewModel.getStartParams() != null) {
             binding.toolbar.tvTitle.setText(viewModel.getStartParams().key);
         }
@@ -61,9 +69,40 @@
         binding.toolbar.ivBack.setOnClickListener(v -> onBackPressed());
     }
 
+    /**
+     * Shows or hides the toolbar back arrow according to the current intent.
+     */
+    private void applyBackVisibility() {
+        if (binding == null) {
+            return;
+        }
+        binding.toolbar.ivBack.setVisibility(isBackShown() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads EXTRA_SHOW_BACK from the current intent. Without the extra the arrow follows
+     * isPermissionRequired, which returns true in this class, so it stays visible by default.
+     */
+    private boolean isBackShown() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return isPermissionRequired();
+        }
+        return intent.getBooleanExtra(EXTRA_SHOW_BACK, isPermissionRequired());
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest launch so a reused instance honours a changed
+        // EXTRA_SHOW_BACK value.
+        setIntent(intent);
+        applyBackVisibility();
     }
 
     @Override
